The selected charging station panel shows the station as it was when first loaded. If the stored station changes afterwards, the panel keeps the old details until something calls refresh. It should keep up with local storage while it is on screen, redrawing when the station really differs and keeping the "more" state. With no view attached it should stop listening, and it should load the station again on return, even after a failed load. An explicit refresh must still always redraw, and the station requested last must be the one followed, even if it was requested before the first attach.

The presenter treats the local use case as a single read. onStationLoaded caches the first present value, calls buildAdapters and then disposes getStationLocalUseCaseDisposable. The comment above that code says as much: later emissions are not received until refresh. The panel is therefore a snapshot, and a station rewritten in storage a moment later stays stale on screen.

The source is evidently meant to emit more than once. An empty Optional is ignored and the subscription stays open, which only makes sense if a present value can follow it. So I don't need polling or a second use case. I need to stop disposing after the first present value, and then deal with the consequences of a subscription that lives much longer.

The first consequence is redundant drawing. A reactive local source often emits again for writes that did not touch this particular station, and each buildAdapters call sends a complete set of groups to the view. I compare the new value with the cached station and redraw only when they differ. This relies on Station comparing all its displayed fields in equals, which still has to be checked. If it used identity, we would merely redraw too often, but if it compared only an id, real updates would be missed.

That comparison must not swallow an explicit refresh. Today refresh(7) for a station that is already cached ends in a buildAdapters call, and the widget calls presenter.refresh(stationId), so it may count on that redraw. I add isRedrawRequired, which refresh sets and the next drawn result clears. Clearing the cached station in refresh would also force the redraw, but then a "more" toggle while the load is pending would have no station to rebuild from, so I prefer the flag.

The second consequence is work done for nobody. A subscription that stays open while the panel is off screen keeps building groups that no one sees. I override detachView and dispose when attachedViews is empty, so one of several views leaving does not stop the others. A load still in flight at that moment is cancelled too, and it starts again on the next attach.

On attach I subscribe again only if the current disposable is missing or already disposed. Moxy calls onFirstViewAttach from within super.attachView, so on the very first attach the subscription already exists by the time the check runs, and there is no double load. RxJava's lambda observer also reports itself disposed after an error or completion, so returning to the panel retries a failed load. If the failure persists, the error handling may show its message again on each return, which seems fair for a fresh attempt.

Resuming needs to know which station to resume. The constructor's stationId is wrong once refresh has moved to another one, so followedStationId starts from the constructor value and refresh overwrites it. followStation reads that field instead of taking a parameter, so the first attach, a later attach and a refresh all agree on the target.

This also settles an ordering problem. At present, if refresh(9) runs before the first attach on a presenter built with station 7, onFirstViewAttach starts a load for 7 and overwrites the disposable field without disposing the load for 9. Both can then deliver, and the last to arrive wins. With a long-lived subscription that would become a lasting leak, so followStation disposes the previous one before it assigns. In the same sequence, the first attach now replaces the load for 9 with another load for 9, and station 7 is never requested.

Take station 7 emitted as version A and then as a different version B. Under the present lines, A is cached and drawn, the subscription ends, and B never arrives. Under the new lines, A differs from the null cache and is drawn, then B differs from A and is drawn as well. If the source emits A twice, the second emission has isChanged false and isRedrawRequired false, so nothing is sent to the view. If refresh(7) comes first, the same equal A is drawn once because the flag is set.

The "more" state needs no extra handling. isMoreEnabled is a field of the presenter and onStationLoaded does not touch it, so an update to an expanded station should come out expanded. An empty Optional is still ignored. A station that disappears from storage therefore leaves the last known details on the panel, and a later present value for it is picked up because the subscription is still open.

I keep onStationLoaded with its Optional parameter, and refresh keeps its signature, so the widget's calls stay as they are. The comments need care, though: the file header, the note in onStationLoaded and the KDoc on refresh all describe a load that ends after one result, so each has to describe following instead.

Tests should drive the use case from a subject with the schedulers overridden. They should pin down that a changed second value is drawn, an equal one is not, and an equal one after refresh is. They should also check that detaching the last view leaves the subject without observers, that attaching again subscribes for the id last passed to refresh, that the first attach subscribes exactly once, and that a new attach after an error subscribes again.

@@ -1,9 +1,10 @@
 /*
- * Loads one station from local storage and turns it into list groups for the view, rebuilding them
- * whenever the "more" flag changes. onFirstViewAttach starts a load for the constructor's
- * stationId, and onStationLoaded caches the station and calls buildAdapters, which sends
- * UiCreator's output to the view state. The click listener, setMoreEnabled and refresh share the
- * cached station and isMoreEnabled, and one disposable field tracks the current load.
+ * Follows one station in local storage and turns it into list groups for the view, rebuilding them
+ * whenever the station or the "more" flag changes. followStation subscribes for followedStationId,
+ * and onStationLoaded caches each result and calls buildAdapters, which sends UiCreator's output
+ * to the view state. One disposable field tracks the subscription, which ends when the last view
+ * detaches and resumes on the next attach. The click listener and setMoreEnabled rebuild the
+ * groups from the cached station.
  */
 package ru.galnelio.featuremap.selectedchargingstation.internal.presentation.presenter
 
@@ -32,6 +33,12 @@
     private var isMoreEnabled: Boolean = false
     private var station: Station? = null
 
+    // The station requested last: the constructor's one until refresh names another.
+    private var followedStationId: Int = stationId
+
+    // Set by refresh, whose first result is drawn even when it equals the cached station.
+    private var isRedrawRequired: Boolean = false
+
     private var getStationLocalUseCaseDisposable: Disposable? = null
 
     /**
@@ -48,7 +55,24 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        getStation(stationId)
+        followStation()
+    }
+
+    override fun attachView(view: SelectedChargingStationView) {
+        super.attachView(view)
+        // On the first attach onFirstViewAttach has already subscribed. Later attaches subscribe
+        // again if the last view left or the previous subscription failed or completed.
+        if (getStationLocalUseCaseDisposable?.isDisposed != false) {
+            followStation()
+        }
+    }
+
+    override fun detachView(view: SelectedChargingStationView) {
+        super.detachView(view)
+        // Without a view there is nobody to rebuild the groups for.
+        if (attachedViews.isEmpty()) {
+            getStationLocalUseCaseDisposable?.dispose()
+        }
     }
 
     override fun onDestroy() {
@@ -68,11 +92,13 @@
         )
     }
 
-    private fun getStation(stationId: Int) {
+    private fun followStation() {
+        // The subscription stays open, so the previous one has to end before it is replaced.
+        getStationLocalUseCaseDisposable?.dispose()
         // Loading runs on the computation scheduler and results arrive on the main thread, where
         // viewState is used. Errors go to errorResolutionByCase, which may show a message through
         // the view.
-        getStationLocalUseCaseDisposable = getStationByIdLocalUseCase.buildUseCaseObservable(stationId)
+        getStationLocalUseCaseDisposable = getStationByIdLocalUseCase.buildUseCaseObservable(followedStationId)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onStationLoaded) { throwable ->
@@ -87,13 +113,17 @@
     }
 
     private fun onStationLoaded(station: Optional<Station>) {
-        // An empty Optional is ignored and the subscription stays open. The first present value is
-        // cached, rendered and then ends the subscription, so later emissions are not received
-        // until refresh.
+        // The subscription stays open after every result. An empty Optional is ignored, so the last
+        // known station remains on screen. A present value is cached, and it is drawn only if it
+        // differs from the cached station or refresh asked for a redraw.
         if (station.isPresent) {
-            this.station = station.value
-            buildAdapters(station.value)
-            getStationLocalUseCaseDisposable?.dispose()
+            val loadedStation = station.value
+            val isChanged = loadedStation != this.station
+            this.station = loadedStation
+            if (isChanged || isRedrawRequired) {
+                isRedrawRequired = false
+                buildAdapters(loadedStation)
+            }
         }
     }
 
@@ -105,11 +135,12 @@
     }
 
     /**
-     * Cancels any pending load before starting one for the given id, so only the newest request
-     * can update the station.
+     * Stops following the current station and follows the one with the given id, so only the newest
+     * request can update the station. The first result is always drawn.
      */
     internal fun refresh(stationId: Int) {
-        getStationLocalUseCaseDisposable?.dispose()
-        getStation(stationId)
+        followedStationId = stationId
+        isRedrawRequired = true
+        followStation()
     }
 }
